The network status flow misjudges the connection. Any Wi-Fi or cellular network counts as Connected, even one behind a sign-in page or with no route out, so BadConnection hardly ever appears. With two networks up, the status describes whichever changed last, and losing the good one says nothing about the one that remains.

The reported status should cover all live networks together: Connected when at least one has internet access confirmed by the system, BadConnection when networks exist but none is confirmed, and Disconnected when none is left. A newly joined network may therefore show as BadConnection until the system confirms it.

The fault starts in `onCapabilitiesChanged`. It computes a value called `hasInternet`, but that value only asks whether the network's transport is Wi-Fi or cellular. A transport says how the device is attached, not whether anything can be reached through it. The observer deals with callbacks for Wi-Fi and cellular networks, so this test is true for practically everything it receives, and the `BadConnection` branch is close to dead.

The second fault is that each callback speaks only for its own network. `onAvailable` sends `Connected` without looking at the network at all, and `onCapabilitiesChanged` sends a verdict on the one network it was given. Only `onLost` consults the set of live networks, and only to decide whether to send `Disconnected`. Correcting the capability test alone would make this worse: an unconfirmed Wi-Fi network would then send `BadConnection` while cellular works perfectly well. The two faults have to be fixed together.

I therefore keep one verdict per live network instead of a bare set, in a map from `Network` to `Boolean`, and derive the status from the whole map each time. An empty map means `Disconnected`, any true value means `Connected`, and anything else means `BadConnection`. A single private function in the callback applies that rule, so losing a network and a change of capabilities cannot disagree about what the status is.

For the verdict I use `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`. The first says the network is meant to reach the internet, and the second says the system has probed it successfully. I want both, because a special-purpose network without internet access should not count as a working connection whatever its validation state. Sending my own probe request would be the alternative, but the platform already does that work and announces the result through this same callback. `NET_CAPABILITY_VALIDATED` dates from API 23, so the minimum SDK of the app still has to be checked against that.

`onAvailable` needs care. If it recorded a new network as unconfirmed and sent a status, a collector starting on healthy Wi-Fi would briefly see `BadConnection`. If it kept sending `Connected`, a sign-in page would briefly look fine. From API 26 the platform guarantees that `onCapabilitiesChanged` follows immediately, so there `onAvailable` can stay silent. Older versions give no such guarantee, so on those it fetches the capabilities itself and hands them to `onCapabilitiesChanged`. If the lookup returns null, nothing is recorded or sent, and a later capability change can still fill the gap.

Take Wi-Fi behind a sign-in page as the only network. At present `onAvailable` sends `Connected`, and the capability callback sends `Connected` again because the transport is Wi-Fi. With the map, the entry for that network is false and the status is `BadConnection`. Once the user signs in and the system validates the network, the entry becomes true and `Connected` follows.

Now take validated cellular plus that same unconfirmed Wi-Fi. The map holds one true and one false value, so the status is `Connected`. If cellular then drops, the present `onLost` finds the set non-empty and sends nothing, which leaves the collector on `Connected`. The new `onLost` removes the true entry, finds only false, and sends `BadConnection`. Losing the Wi-Fi as well empties the map and gives `Disconnected`, as before.

`NetworkViewModel` collects the flow with `collectLatest`, and the three status values it can receive are the same ones as today, so it needs no new handling. Repeated equal values remain possible, as they already are, and losing one of several networks now sends the current status again. Tests should drive the callback through both sequences above, and should also check that an unconfirmed network joining a confirmed one leaves the status at `Connected`. The header comment describes the old rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Turns ConnectivityManager callbacks for Wi-Fi and cellular networks into a Flow of NetworkStatus
  * values. Each collection registers its own callback with its own set of live networks, and
- * cancelling the collector unregisters it through awaitClose. Availability and capability changes
- * emit Connected or BadConnection, while Disconnected is sent only once the last tracked network
- * is lost.
+ * cancelling the collector unregisters it through awaitClose. Each status describes all live
+ * networks together: Connected if any has confirmed internet access, BadConnection if none of
+ * them has, and Disconnected once the last one is lost.
  */
 package com.chat.flirty.role.play.ai.girlfriend.utils
 
@@ -12,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -22,37 +23,42 @@
 
     fun observeNetworkStatus(): Flow<NetworkStatus> = callbackFlow {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // Tracks networks reported as available, so losing one of several, such as Wi-Fi while
-            // cellular stays up, does not report Disconnected.
-            private val availableNetworks = mutableSetOf<Network>()
+            // Maps each live network to whether its internet access is confirmed, so a change to
+            // one of several, such as Wi-Fi while cellular stays up, is judged with the others.
+            private val internetByNetwork = mutableMapOf<Network, Boolean>()
 
             override fun onAvailable(network: Network) {
-                availableNetworks.add(network)
-                trySend(NetworkStatus.Connected)
+                // From API 26 the system always calls onCapabilitiesChanged right after this.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    connectivityManager.getNetworkCapabilities(network)
+                        ?.let { onCapabilitiesChanged(network, it) }
+                }
             }
 
             override fun onLost(network: Network) {
-                availableNetworks.remove(network)
-                if (availableNetworks.isEmpty()) {
-                    trySend(NetworkStatus.Disconnected)
-                }
+                internetByNetwork.remove(network)
+                sendStatus()
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // Judges connectivity by transport type alone, so any Wi-Fi or cellular network
-                // reports Connected and any other reports BadConnection.
-                val hasInternet =
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                // Relies on the system's own check of the network, which fails for example behind
+                // a sign-in page.
+                internetByNetwork[network] =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                sendStatus()
+            }
 
-                if (hasInternet) {
-                    trySend(NetworkStatus.Connected)
-                } else {
-                    trySend(NetworkStatus.BadConnection)
+            private fun sendStatus() {
+                val status = when {
+                    internetByNetwork.isEmpty() -> NetworkStatus.Disconnected
+                    internetByNetwork.containsValue(true) -> NetworkStatus.Connected
+                    else -> NetworkStatus.BadConnection
                 }
+                trySend(status)
             }
         }
 
